When the security mode allows none of the cipher suites a socket offers, the factory still returns the socket, now with an empty suite list. The caller only finds out later, when the handshake fails with a generic error that says nothing about the mode or the suites. For remote authentication logins this makes a mode or configuration mismatch very hard to diagnose. Socket creation should fail at once with an SSL error that names the active mode and the offered suites. It should also list any allowed suites that are supported but not enabled by default. The rejected socket must not be left open.

Every socket the factory hands out passes through `restrict`. For an `SSLSocket`, that method takes the socket's enabled suites, intersects them with the compliant or legacy list chosen by `NISecurityUtil.isStrictSecurityMode()`, and sets the result as the enabled suites. The comment in `cipherSuites` already admits the weak spot: if the two lists do not overlap, the socket has no suite enabled and cannot complete a handshake. Nothing acts on that case. The empty array goes into `setEnabledCipherSuites`, and the socket is returned as if all were well.

The trouble shows up far from its cause. A login that uses this factory connects, or is handed a layered socket, and then fails inside the handshake. The message there is about the handshake itself, typically that no suite could be negotiated. It does not say that the cause is the HMC's security mode. It also does not say which suites the socket offered or whether a usable suite was only disabled by default. The existing comment in `restrict` names that last case: filtering starts from the enabled suites, so a supported but not enabled suite is never turned on. It is exactly the kind of thing an operator needs to be told.

What I want is for `restrict` to notice the empty intersection and refuse the socket right there, with an `SSLException` that carries the diagnosis. `SSLException` is an `IOException`, and every `createSocket` overload already declares `IOException`. So the signatures stay as they are, and callers that handle I/O failures get this one through the same path. Choosing `SSLException` rather than a plain `IOException` or an unchecked exception keeps the failure in the SSL family, where a handshake failure would have landed anyway, only earlier and with a clearer message.

The mode must be read exactly once per socket. Today `cipherSuites` reads it internally. If `restrict` also read it to build the message, a mode switch between the two reads could produce a message that contradicts the filtering. So `cipherSuites` takes the mode as a boolean argument. `restrict` reads it once and passes it along, and `getDefaultCipherSuites` and `getSupportedCipherSuites` read it at their own call site. Those two listing methods behave as before: they may still return an empty array, which is a truthful answer for a listing and not a socket that will break later. The comment about the mode being read per call moves to `restrict`, where the read now happens, and the comment in `cipherSuites` drops the handshake remark because the empty result no longer reaches a socket.

For the message I use the socket's own arrays, enabled and supported, because those are plain `String[]` and print cleanly with `Arrays.toString`. I do not try to print the allowed lists from `NISecurityUtil`. Their exact type is only implied by how they are passed to `intersect`, and the mode name plus what the socket offered is what matters for diagnosis. The second part of the message comes from intersecting the allowed list with `getSupportedCipherSuites()`. If that is non-empty, the socket could have used one of those suites had it been enabled, and the message says so. If it is empty, that sentence is left out, so the message does not suggest a remedy that does not exist.

The rejected socket has to be closed before the exception is thrown. Otherwise the connected overloads would leak a live TCP connection the caller never receives. A failure in `close` should not hide the real problem, so I catch the `IOException` from closing, log it with the existing `logger.warning`, and still throw the diagnostic exception. The layered overload needs a thought. Closing the SSL layer closes the underlying socket only when the caller passed `autoClose` as true, which is exactly the ownership the caller asked for, so I leave that to the platform and say so in that overload's comment. The unconnected `createSocket()` now fails before the caller ever connects, and its comment should say that too.

Take an example. Suppose strict mode is on and a socket's enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA, neither of which is in the compliant list. Today `restrict` enables an empty list and returns the socket, and the failure comes later at the handshake. With the new lines, `createSocket(host, port)` closes the socket and throws an `SSLException` reading "No cipher suite of the strict security mode is enabled on the socket; enabled suites: [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA]". If in addition the socket supports, but does not enable, a suite from the compliant list, the message continues with "; allowed suites that are supported but not enabled by default: [...]" and lists it. When the intersection is not empty, say one of two enabled suites is allowed, the socket ends up with that one suite as before and nothing else changes.

A non-SSL socket keeps its current treatment: it is returned unchanged with the warning. That is a separate concern, and the task does not ask for it. The class documentation gets one sentence saying that a socket left without an allowed suite is closed and creation fails with an `SSLException`, because callers now see a different outcome for that case.

Two imports are needed: `java.util.Arrays` for the message and `javax.net.ssl.SSLException` for the exception. The new helpers stay private, so the public surface is the same as before: the no-argument constructor used through the security property, the two listing methods and the six `createSocket` overloads.

A test should pin down a few cases. Use a mode whose allowed list shares nothing with a socket's enabled suites, and check that each `createSocket` overload throws `SSLException` and that the returned socket is closed. Check that the message names the mode and lists the enabled suites. Check that the "supported but not enabled" sentence appears exactly when such a suite exists. Finally, in the overlapping case, check that the enabled suites are precisely the intersection, as they are today.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,7 +25,8 @@
  * The SSL socket factory of the remote authentication logins (named by the security property
  * ssl.SocketFactory.provider): sockets that trust the trust store of the system properties
  * javax.net.ssl.trustStore and trustStorePassword, and use only the cipher suites of the HMC's
- * security mode (NISecurityUtil).
+ * security mode (NISecurityUtil). A socket left without any such suite is closed, and its creation
+ * fails with an SSLException that names the mode and the suites the socket offered.
  */
 public class NISSLSocketFactory extends SSLSocketFactory
 {
@@ -41,24 +44,68 @@
         factory = context.getSocketFactory();
     }
 
-    private String[] cipherSuites(String[] available)
+    private String[] cipherSuites(boolean strict, String[] available)
     {
-        // The mode is read on every call, so a mode change applies to sockets created afterwards.
-        // Only suites that are both allowed and offered are kept; if none overlap, the socket has
-        // no suite enabled and cannot complete a handshake.
-        return NISecurityUtil.intersect(NISecurityUtil.isStrictSecurityMode() ? NISecurityUtil.getCompliantCipherSuits()
+        // Only suites that are both allowed in the given mode and offered are kept; the result is
+        // empty if none overlap.
+        return NISecurityUtil.intersect(strict ? NISecurityUtil.getCompliantCipherSuits()
                 : NISecurityUtil.getLegacyCipherSuits(), available);
     }
 
-    private Socket restrict(Socket socket)
+    private static String modeName(boolean strict)
+    {
+        return strict ? "strict" : "legacy";
+    }
+
+    private String noSuiteMessage(boolean strict, SSLSocket ssl, String[] enabled)
+    {
+        StringBuilder message = new StringBuilder("No cipher suite of the ");
+        message.append(modeName(strict)).append(" security mode is enabled on the socket; enabled suites: ")
+                .append(Arrays.toString(enabled));
+        // Name the allowed suites the socket could use if they were enabled, if there are any.
+        String[] supportedAllowed = cipherSuites(strict, ssl.getSupportedCipherSuites());
+        if (supportedAllowed.length > 0)
+        {
+            message.append("; allowed suites that are supported but not enabled by default: ")
+                    .append(Arrays.toString(supportedAllowed));
+        }
+        return message.toString();
+    }
+
+    private static void close(SSLSocket ssl)
+    {
+        try
+        {
+            ssl.close();
+        } catch (IOException e)
+        {
+            // The failure to close must not hide why the socket was rejected.
+            logger.warning("Could not close rejected SSL socket: " + e);
+        }
+    }
+
+    private Socket restrict(Socket socket) throws IOException
     {
         // A socket that is not an SSLSocket is returned unchanged, with only a warning logged.
         if (socket instanceof SSLSocket)
         {
             SSLSocket ssl = (SSLSocket) socket;
+            // The mode is read once per socket, so a mode change applies to sockets created
+            // afterwards, and the filtering and the failure message always agree.
+            boolean strict = NISecurityUtil.isStrictSecurityMode();
             // Filtering starts from the socket's enabled suites, so a suite that is supported but
             // not enabled by default is never turned on here.
-            ssl.setEnabledCipherSuites(cipherSuites(ssl.getEnabledCipherSuites()));
+            String[] enabled = ssl.getEnabledCipherSuites();
+            String[] allowed = cipherSuites(strict, enabled);
+            if (allowed.length == 0)
+            {
+                // A socket without any suite could never complete a handshake; it is closed and
+                // refused here instead of failing later with a less telling error.
+                String message = noSuiteMessage(strict, ssl, enabled);
+                close(ssl);
+                throw new SSLException(message);
+            }
+            ssl.setEnabledCipherSuites(allowed);
         } else
         {
             logger.warning("Not an SSL socket: " + socket);
@@ -68,24 +115,26 @@
 
     public String[] getDefaultCipherSuites()
     {
-        return cipherSuites(factory.getDefaultCipherSuites());
+        return cipherSuites(NISecurityUtil.isStrictSecurityMode(), factory.getDefaultCipherSuites());
     }
 
     public String[] getSupportedCipherSuites()
     {
-        return cipherSuites(factory.getSupportedCipherSuites());
+        return cipherSuites(NISecurityUtil.isStrictSecurityMode(), factory.getSupportedCipherSuites());
     }
 
     public Socket createSocket() throws IOException
     {
-        // Even an unconnected socket is restricted before the caller connects it.
+        // Even an unconnected socket is restricted before the caller connects it, so a socket
+        // without an allowed suite is refused before any connection is made.
         return restrict(factory.createSocket());
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         // The layered form puts an SSL layer over an existing socket, and that layer is restricted
-        // like the others.
+        // like the others. If the layer is refused, closing it closes the existing socket only
+        // when autoClose is true.
         return restrict(factory.createSocket(socket, host, port, autoClose));
     }
 
